Some menu items do nothing when tapped and leave no trace of why. A selection is dropped silently when the host activity is gone or finishing, or when no item is given. A disabled item with no explanatory message is dimmed and never responds. Both cases should show up in the device log with their cause, without exposing item titles. What users see must not change.

Two spots in this menu code end in silence. The selection handler tests three things in a single condition: the host activity exists, it is not finishing, and the item is not null. If any of them fails, the method falls through, and nothing says which one it was. Further on, a disabled item asks for its disabled message, and when that comes back null it gets no click listener at all. From the outside the two look the same: someone taps and nothing happens.

For selections, I split the condition into a chain that works out why the selection is ignored, checking in the same order as today. A null reason means the existing navigation block runs exactly as before, while any other reason produces a debug line. I prefer this to an else branch that tests the conditions all over again, because then the decision and the logged cause come from the same checks and cannot drift apart. I leave navigationListener alone: if the host does not implement StateRestorer, that is a different failure, and this work should not quietly turn it into an ignored selection.

For disabled items, the useful facts are the item type, its accessibility and whether offline resources are in use, since that last value is passed to the message lookup. I read it once into a local so that the lookup and the log line report the same value. The log line goes where the message is null, and the toast setup becomes the other branch, under the same condition as now. This is written when the state is applied rather than on a tap, since such an item has no listener that could report a tap. Debug level suits both places, because a finishing activity or a disabled item without a message can be perfectly normal.

I log the type and not the title, because a title in a patient menu could probably identify someone. The type has to be read carefully in the selection handler, where the item itself may be null. Take a non-null item and a finishing activity: today nothing is written, and afterwards the line carries the item type and ends in "host activity is finishing". With a live activity and a null item, the type prints as null and the reason is "no item was given". If both the activity and the item are missing, the activity is reported, since it is checked first.

The tag constant gets a specific name rather than plain TAG, as a private field of that name could hide one that a subclass such as DrawerMenuFragment might inherit from further up. A test should pin down that each of the three ignored cases logs its own reason and does not navigate, and that a valid selection still navigates without a log line. It should also check that a disabled item with a null message logs once and stays without a listener, while one with a message still gets its toast.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
         implements NavigationHost.ResultCallback {
 
     /**
+     * The log tag for menu diagnostics.  Log item types only, never titles, which may identify a patient.
+     */
+    private static final String MENU_LOG_TAG = "AbstractMenuFragment";
+
+    /**
      * The argument name for whether or not we have a patient.
      * @deprecated  Instead, call createArgumentsWithPatient().
      */
@@ -231,7 +237,19 @@
     protected void onItemSelected(NavigationMenuItem item) {
 
         // Selections are ignored once the activity is gone or finishing, and for a null item.
-        if (getHostActivity() != null && !getHostActivity().isFinishing() && item != null) {
+        String ignoredReason = null;
+        if (getHostActivity() == null) {
+            ignoredReason = "no host activity";
+        } else if (getHostActivity().isFinishing()) {
+            ignoredReason = "host activity is finishing";
+        } else if (item == null) {
+            ignoredReason = "no item was given";
+        }
+
+        if (ignoredReason != null) {
+            Log.d(MENU_LOG_TAG, "Ignored menu selection (item type: "
+                    + (item == null ? null : item.getType()) + "): " + ignoredReason);
+        } else {
 
             Bundle data = null;
             // navigationListener is set only when the activity implements StateRestorer, so a host
@@ -306,12 +324,18 @@
             clickableArea.setAlpha(kAccessibility);
 
             // Tapping should give feedback about why it can't be done.
+            final boolean isOffline = getHaikuApplication().isUsingOfflineResources();
             final String toastMessage = NavigationMenuItem.getDisabledMessage(
-                    getContext(), item, getHaikuApplication().isUsingOfflineResources()
+                    getContext(), item, isOffline
             );
             // With no error message, a disabled item stays dimmed and has no click listener at
             // all.
-            if (toastMessage != null) {
+            if (toastMessage == null) {
+                Log.d(MENU_LOG_TAG, "Disabled menu item has no message and will not respond to taps"
+                        + " (item type: " + item.getType()
+                        + ", accessibility: " + accessibility
+                        + ", offline: " + isOffline + ")");
+            } else {
 
                 // The title fills the message's format slot. For example, "%s is unavailable" with
                 // title "Notes" gives "Notes is unavailable".
